The travel search results lose their keyword when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The recreated fragment has no keyword, so it does not repeat the search, and loading more asks for further pages without one. It can also show only the last page that was loaded before the recreation. The keyword should survive recreation, and the results for it should come back starting from the first page, with loading more continuing from there. A fragment that has never had a keyword should behave as it does today.

The keyword lives only in the searchKey field, which starts as null in every new instance. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nothing in the present code puts the keyword back. The last line of initData searches only when searchKey is non-null, so the recreated fragment stays silent until somebody calls search again. onLoadMore passes searchKey on as it is, so a load-more gesture at that point sends a null keyword.

There is a second effect on a configuration change. The view model probably outlives the fragment instance in that case, and LiveData hands its latest value to every new observer. The observer replaces the list only when pageNum is 1 and otherwise appends. If the latest value is a later page, its rows go into an empty adapter, and the user sees that page alone with the earlier ones missing.

Take the keyword "hotel" with three pages loaded, followed by a rotation. Under the present lines, searchKey is null, the redelivered page 3 is appended to an empty list, and curPage becomes 3. The next load-more then asks for page 4 with a null keyword. With the new behaviour, searchKey is "hotel" again, the redelivered page 3 is ignored, and initData asks for the results of "hotel" from the start. Once page 1 arrives it fills the list, and load-more goes on to page 2.

The natural place for the keyword is the fragment's saved instance state, because it covers both a rotation and the death of the process. Keeping it in the view model would cover only the rotation. Fragment arguments would not fit either, because they describe how the fragment was created, while the keyword changes with each search. I therefore write searchKey in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, so the keyword is in place for whatever the base class starts from there, and initData can use its existing search line unchanged.

Restoring the keyword alone is not enough, because the redelivered later page would still appear by itself until the repeated search answers. I add a flag, awaitingFirstPage, which is set when a keyword is restored. While it is set, the observer returns early for any result whose pageNum is not 1, before the adapter is touched. The first page 1 result clears the flag, and from then on the observer replaces and appends as it does now. A redelivered page 1 is accepted immediately, since it is a valid start of the list, and the repeated search simply replaces it later.

The flag has a consequence for onLoadMore. If the repeated search fails, no page 1 arrives and the flag stays set. Asking for curPage + 1 would then request page 2, which the observer would drop, and the list could never recover through that gesture. So onLoadMore asks for page 1 while the flag is set, which also makes the gesture a way to retry. When the flag is not set, the page is computed from curPage as before, including the null case, and the other arguments of the call stay the same.

I considered saving curPage and reloading every page up to it, so that the user gets the same depth back. That needs several requests in sequence and a rule for a failure in the middle, which is too much for a small addition. Starting again from page 1 gives a complete list without a gap, at the price of losing the depth that the user had reached.

If searchKey is null when the state is saved, getString returns null, the flag stays false, and the fragment behaves as it does today. If a keyword has already been set on the instance before onCreate runs, I keep it and do not overwrite it with the saved one, because it is the more recent request. The flag is still set in that case, which is harmless, since the search in initData starts from the first page anyway.

The host matters too. TravelService returns a plain TravelSearchFragment(), which works with recreation because no constructor arguments are involved. Whether the search screen reuses the restored fragment or adds a fresh one after recreation still has to be checked, because a fresh instance has no saved state to read. If the host repeats the search itself, the result is probably one redundant request for the first page.

A test should recreate the fragment after "hotel" has reached page 3, and check that page 3 is not shown alone, that a search for "hotel" is issued, and that load-more asks for page 2 after page 1 has arrived. A second case should trigger load-more before any page 1 arrives and expect a request for page 1. A third should recreate a fragment without a keyword and expect no search from initData.

@@ -5,7 +5,8 @@
  * the no-more-data state and asks the view model for results. initData observes the results: it
  * replaces or appends the adapter data and records curPage, which onLoadMore uses to request the
  * next page. Praise taps map the feed type to a content type, and the adapter is updated through
- * the view model's callback.
+ * the view model's callback. The keyword is kept in the saved instance state; a recreated fragment
+ * searches for it again and ignores later pages until the first page has arrived.
  */
 package com.ralrorix.travel.ui
 
@@ -34,20 +35,32 @@
 class TravelSearchFragment : BaseSearchFragment<LayoutNormalRecyclerviewBinding, TravelSearchViewModel>(), OnLoadMoreListener {
 
     companion object {
+        /**
+         * Saved instance state key of the current keyword.
+         */
+        private const val STATE_SEARCH_KEY = "travel_search_key"
+
         fun newInstance() = TravelSearchFragment()
     }
 
     /**
-     * Keyword from the latest search call, reused by onLoadMore and by initData when search ran
-     * before the fragment was added.
+     * Keyword from the latest search call, or the saved one after the fragment was recreated. It is
+     * reused by onLoadMore, and by initData when search ran before the fragment was added or the
+     * keyword was restored.
      */
     private var searchKey: String? = null
     private val travelFeedAdapter by lazy { TravelArticleAdapter() }
     /**
      * Page number of the last received result; onLoadMore asks for curPage + 1, so after page 2
-     * arrives the next request is for page 3.
+     * arrives the next request is for page 3. While awaitingFirstPage is set it asks for page 1.
      */
     private var curPage: Int? = 1
+    /**
+     * True from the moment a keyword is restored until a first page arrives. The view model may
+     * still hold a later page from before the recreation, which must not be shown without the pages
+     * in front of it.
+     */
+    private var awaitingFirstPage = false
     internal val emptyDataView by lazy {
         EmptyDataView(requireContext()).apply {
             // Height is the screen height less the dp_90 dimension.
@@ -64,6 +77,21 @@
             mBinding?.refreshLayout?.setNoMoreData(false)
             mViewModel.searchTravelFeed(keywords)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initData already finds the keyword.
+        savedInstanceState?.getString(STATE_SEARCH_KEY)?.let {
+            // A keyword that was set on this instance in the meantime is newer than the saved one.
+            searchKey = searchKey ?: it
+            awaitingFirstPage = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +174,12 @@
     override fun initData() {
         super.initData()
         mViewModel.travelSearchLiveData.observe(this){
+            // After a restore, a later page is left over from before the recreation and is dropped;
+            // the search at the end of initData brings the list back from page 1.
+            if (awaitingFirstPage && it.pageNum != 1){
+                return@observe
+            }
+            awaitingFirstPage = false
             // Page 1 replaces the list, and any later page is appended.
             if (it.pageNum == 1){
                 travelFeedAdapter.setData(it.rows)
@@ -156,7 +190,8 @@
             // Item decorations are recomputed 500 ms later for the updated items.
             mBinding?.recyclerView?.run { postDelayed({ invalidateItemDecorations() },500) }
         }
-        // Runs a search that was requested before the fragment was added.
+        // Runs a search that was requested before the fragment was added, or repeats the search for
+        // a restored keyword.
         searchKey?.let { mViewModel.searchTravelFeed(it) }
     }
 
@@ -165,8 +200,10 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Requests the page after curPage with the stored keyword; if curPage is null the page
-        // passed is null.
-        mViewModel.searchTravelFeed(searchKey,curPage?.let { it + 1 },null,false)
+        // passed is null. While the first page is still awaited after a restore, page 1 is requested
+        // instead, because the observer would drop any later page.
+        val nextPage = if (awaitingFirstPage) 1 else curPage?.let { it + 1 }
+        mViewModel.searchTravelFeed(searchKey,nextPage,null,false)
         // The loading indicator finishes at once, and the no-more-data state is set later by the
         // observer.
         refreshLayout.finishLoadMore()
